Checking or unchecking a photo in the picker grid is abrupt: the selected background appears or vanishes in a single step, and the thumbnail itself looks the same either way, so it is easy to miss which photo was just picked. When the user changes a photo's check, the background should fade in or out, and selected photos should be drawn slightly smaller than the rest. Cells that are bound while scrolling, or refreshed from the model, must show their final state at once with no movement. Selection rules and stored check flags must stay as they are.

The selected look of a cell comes down to one small method today. setBackgroundVisible sets the background image to View.VISIBLE or View.GONE and does nothing else. The thumbnail is not touched, so a picked photo differs from its neighbours only by that background and the box, and the change between the two looks happens in a single step.

What makes this more than a matter of adding a fade is who calls that method. onCheckedChanged runs both for a change made by the user and for one made by setSelected, which raises isUpdatingSelection while it changes the box. I know the grid adapter calls setImageDrawable and then setSelected each time it binds a cell, reusing old cells. A fade placed blindly inside setBackgroundVisible would therefore play whenever a recycled cell moves from a checked photo to an unchecked one, and the grid would flicker during scrolling.

The information needed to tell the two cases apart already exists. isUpdatingSelection is true exactly while setSelected is changing the box, so onCheckedChanged can ask for movement when the flag is false and for the final look when it is true. refreshCheckedState brings the cell in line with the entry rather than answering a touch, so it also goes straight to the final look.

I want a single number to describe the selected look: selectionProgress, 0 for unselected and 1 for selected. applySelectionProgress turns it into the thumbnail scale, the background alpha and the background visibility. With everything derived from one value, the shrink and the fade cannot drift apart, and an interrupted change always has a well-defined place to resume from.

The obvious alternative is to call animate() on each of the two views. That gives two animators to stop, and the background needs an end callback to become View.GONE again, which also has to cope with a cancelled run. A ValueAnimator driving the progress avoids that: visibility is just whether the progress is above zero, so the last frame of a fade-out sets View.GONE by itself and no end listener is required.

Take a user checking an unselected photo that canSelect accepts. Under the present lines the background goes from View.GONE to View.VISIBLE and the entry is marked checked, all at once. Under the new lines the entry is still marked checked immediately, while the progress runs from 0 to 1 over 150 milliseconds. At progress 0.5 the thumbnail has scale 0.94 and the background half its normal alpha; at 1 the scale is 0.88 and the background is at full strength.

Now suppose the user unchecks the same photo when the progress is at 0.5. showSelected cancels the running animator and starts a new one from 0.5 towards 0, so nothing jumps. The duration is scaled by the remaining distance, which gives 75 milliseconds here. The model does not wait for any of this, because imageEntry.setChecked is called in the same place as before, right after the display call.

Refusal deserves a look. When canSelect says no, the background is not touched and the box is set back. The comment there speaks of the method being entered again with the opposite value; CompoundButton itself holds back notifications for changes made from inside its own listener call, so that second call may never arrive. Either way the outcome is right: if it does arrive and is accepted, the progress already equals the target, and showSelected applies the final look without starting anything.

Recycling has one trap that the flag does not cover. If a cell is reused mid-fade for another photo with the same check state, setSelected does not change the box, so onCheckedChanged never runs and the old fade would carry on over the new photo. setImageDrawable therefore finishes any running fade when the entry it receives is a different object from the current one. It uses the box state for that, since the box already holds the value the fade was heading for.

The comparison matters in the other direction too. If something rebinds the same entry right after a check, for example because the adapter is told its data changed, the fade should not be cut off. With the same entry object nothing is finished, setSelected finds the box already at the right value, and the animation continues. If the list is rebuilt with fresh entry objects the cell simply jumps to its final state, which is acceptable.

A cell can also leave the window while a fade is running. I finish the fade in onDetachedFromWindow, so the animator does not go on updating a detached view and a cell that returns later is not stuck half faded. The finishing helper does nothing when no animator was ever created, so cells that have only been bound pay nothing for it.

The background's own alpha needs care. The overlay may well have a translucent value set in its layout, and writing a plain 1 at the end of a fade would make it more opaque than it is now. I read the alpha once after finding the view and multiply the progress by it, so a fully selected cell shows the background exactly as strongly as the layout intends.

Nothing changes for callers. setSelected, refreshCheckedState, setImageDrawable and both listener interfaces keep their signatures, and canSelect is asked under the same condition as before. The visible differences are the fade and the smaller thumbnail; the latter also applies to photos that are already checked when they are bound, because a picked photo should look the same however it came to be picked. Scaling is a drawing property, so it does not alter the measured size of the thumbnail view that Glide loads into. The property setters and ValueAnimator need API level 11, which the project probably exceeds, though its minimum level should be checked.

A test should pin down the split between user and model changes. After setSelected(true) on a bound, unchecked cell, the background must be visible and the thumbnail scale 0.88 straight away; after refreshCheckedState with an entry that has become unchecked, the background must be View.GONE and the scale 1. After a user check, the entry must be checked at once while the look arrives later. Lastly, binding a different entry with the same check state in mid-fade must leave the cell at its final look, with no further frames arriving.

@@ -4,9 +4,14 @@
  * through SelectionListener.canSelect, which may refuse it. setSelected and refreshCheckedState
  * change the box without asking. setImageDrawable must be called before any check change, because
  * the handlers read imageEntry.
+ *
+ * A selected cell shows its background and a slightly smaller thumbnail. The cell moves between
+ * the two looks gradually when the user changes the check, and at once when it is bound or
+ * refreshed from the model.
  */
 package com.dorsario.component.imagepicker.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +27,15 @@
 
 public class PhotoItem extends LinearLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Duration in milliseconds of a full change between the unselected and the selected look.
+     */
+    private static final long SELECTION_ANIMATION_MS = 150;
+    /**
+     * Scale of the thumbnail in a fully selected cell.
+     */
+    private static final float SELECTED_PHOTO_SCALE = 0.88f;
+
     private ImageView photoImageView;
     private ImageView backgroundImageView;
     private CheckBox checkBox;
@@ -31,9 +45,21 @@
     private ImageEntry imageEntry;
     /**
      * True while setSelected changes the box, so onCheckedChanged accepts that change without
-     * asking the listener.
+     * asking the listener and shows it without animation.
      */
     private boolean isUpdatingSelection;
+    /**
+     * How far the cell is towards the selected look: 0 is unselected, 1 is selected.
+     */
+    private float selectionProgress;
+    /**
+     * The latest animation of selectionProgress, or null when the last change was shown at once.
+     */
+    private ValueAnimator selectionAnimator;
+    /**
+     * Alpha the layout gives the background, used when the cell is fully selected.
+     */
+    private float backgroundAlpha;
 
     /**
      * Private so that every instance gets a SelectionListener and the inflated layout.
@@ -49,6 +75,7 @@
         setOnClickListener(this);
         photoImageView = (ImageView) findViewById(AppResources.Id.iv_photo);
         backgroundImageView = (ImageView) findViewById(AppResources.Id.iv_photo_bg);
+        backgroundAlpha = backgroundImageView.getAlpha();
         checkBox = (CheckBox) findViewById(AppResources.Id.cb_photo);
         // The checkbox shows only inside a PhotoPickerActivity that allows album picking; in any
         // other context it keeps the layout's visibility.
@@ -67,18 +94,53 @@
         // When canSelect refuses, the box is set back; that call re-enters this method with the
         // opposite value, which canSelect is asked about again.
         if (isUpdatingSelection || selectionListener.canSelect(imageEntry, buttonView, isChecked)) {
-            setBackgroundVisible(isChecked);
+            // Only a change made by the user is animated; setSelected runs while binding.
+            showSelected(isChecked, !isUpdatingSelection);
             imageEntry.setChecked(isChecked);
         } else {
             buttonView.setChecked(!isChecked);
         }
     }
 
-    private void setBackgroundVisible(boolean visible) {
-        if (visible) {
-            backgroundImageView.setVisibility(View.VISIBLE);
-        } else {
-            backgroundImageView.setVisibility(View.GONE);
+    /**
+     * Gives the cell its selected or unselected look, replacing any animation still running.
+     */
+    private void showSelected(boolean selected, boolean animate) {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!animate || selectionProgress == target) {
+            applySelectionProgress(target);
+            return;
+        }
+        // Starts from the current progress, so a change made in mid-animation turns back
+        // smoothly and takes only as long as the remaining distance needs.
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration((long) (SELECTION_ANIMATION_MS * Math.abs(target - selectionProgress)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        float scale = 1f - (1f - SELECTED_PHOTO_SCALE) * progress;
+        photoImageView.setScaleX(scale);
+        photoImageView.setScaleY(scale);
+        backgroundImageView.setAlpha(backgroundAlpha * progress);
+        backgroundImageView.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishSelectionAnimation() {
+        // The box already holds the state the animation is heading for.
+        if (selectionAnimator != null) {
+            showSelected(checkBox.isChecked(), false);
         }
     }
 
@@ -87,7 +149,7 @@
         // background to the entry.
         if (checkBox.isChecked() != imageEntry.isChecked()) {
             setCheckedNoNotify(imageEntry.isChecked());
-            setBackgroundVisible(imageEntry.isChecked());
+            showSelected(imageEntry.isChecked(), false);
         }
     }
 
@@ -100,6 +162,11 @@
     }
 
     public void setImageDrawable(ImageEntry entry) {
+        // A recycled cell must not carry the previous photo's animation over to the new one.
+        // Binding the same entry again lets the animation run on.
+        if (entry != imageEntry) {
+            finishSelectionAnimation();
+        }
         this.imageEntry = entry;
         // Loads the thumbnail as a local file, or the full path when no thumbnail is set.
         Glide.with(getContext())
@@ -113,10 +180,17 @@
         if (imageEntry != null) {
             isUpdatingSelection = true;
             // Unlike refreshCheckedState, this keeps the listener attached, so the background and
-            // the entry's check flag are updated too.
+            // the entry's check flag are updated too. The new look is shown at once.
             checkBox.setChecked(selected);
             isUpdatingSelection = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaves no animator running on a cell that is off the window.
+        finishSelectionAnimation();
     }
 
     public void setOnClickListener(ItemClickListener listener, int position) {
